When the selected position of the dot indicator falls outside the bound count, every dot is drawn in the normal color and nothing says why. Leave a warning in logcat with the position and the count, without flooding the log on every redraw.

The drawing loop runs i from 0 to mCount - 1 and uses mSelectColor only where mPos == i. If mPos is negative, or equal to or above mCount, no i matches and the whole row comes out in mNormalColor. That looks the same as a wrong color setting. I know that the guidance image layout passes a file count to bindData in one method and a position to selectPosition in another, so the two values can drift apart, probably when a shorter list is bound.

I want the check at draw time and not in the two setters. A caller who sets count and position in separate calls can pass through a mismatch that is gone before anything is painted, and a warning there would be noise. Just before the loop, both values are the ones the user is about to see. I leave the position as it is: clamping it would highlight a dot nobody asked for, and some caller may use an outside position to mean no selection.

Drawing can happen many times for the same state, so I remember the count and position of the last warning and stay quiet while both are unchanged. The remembered count starts at 0, which no positive count equals, so the first mismatch is always reported. Drawing a valid position sets it back to 0, so a later return to the same bad pair is reported again. The log call builds its string only when it really warns.

With a count of 3 and position 4, today's loop paints three normal dots silently; the new lines paint the same dots and log that position 4 is outside 0..2, once across repeated draws. With count 3 and position 2, the last dot is highlighted and nothing is logged. A test should pin down both boundaries, -1 and a position equal to the count, the single warning over two draws, and the fresh warning after a valid draw in between.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -19,6 +20,13 @@
 import net.fenrezo.app.space.R;
 
 public class CircleIndicator2 extends View {
+
+    private static final String TAG = "CircleIndicator2";
+
+    // Count and position of the last out-of-range warning, so that redraws do not repeat it. A
+    // count of 0 means that there is no such warning.
+    private int mWarnedCount = 0;
+    private int mWarnedPos = 0;
 
     private Paint mPaint;
     private int mDotSizePx;
@@ -93,6 +101,17 @@
         int xOffset = (getWidth() - (mCount * mDotSizePx + (mCount - 1) * mDotSpacePx)) / 2;
 
 
+        // Checked while drawing, because count and position are set by separate calls and may
+        // not match in between.
+        if (mPos >= 0 && mPos < mCount) {
+            mWarnedCount = 0;
+        } else if (mCount != mWarnedCount || mPos != mWarnedPos) {
+            Log.w(TAG, "Selected position " + mPos + " is outside 0.." + (mCount - 1)
+                    + ", no dot is highlighted");
+            mWarnedCount = mCount;
+            mWarnedPos = mPos;
+        }
+
         for (int i = 0; i < mCount; i++) {
 
             mPaint.setColor(mPos == i ? mSelectColor : mNormalColor);
